The like-count header in the match list can pulse the wrong view. The scale animation is kept by the adapter and built against whichever header holder was bound first. After that it is reused for every later header bind until a bind sees an unchanged count. If the header is bound into a different holder, a changed count animates the old holder's text and leaves the visible "+N" still. An unchanged count cancels the old animation but resets only the new holder. Each header should animate its own text, and a recycled header should never be left half-enlarged.

Today the header branch of onBindViewHolder creates the adapter's likeAnimatorSet when it is null. It builds two ObjectAnimators on likeHolder.countText, scaling from 1 to 2 and back over 600 ms. It then compares the count stored in the text's tag with likeCount. If they differ, it starts the set and keeps it. If they are equal, it cancels the set, puts the current holder's text back to scale 1 and sets the field to null. So the set is tied to one particular TextView, but it lives on the adapter, and nothing ties it back to the holder it was made for.

The cause is that lifetime mismatch. As long as each changed count arrives at the same holder, all is well. RecyclerView does not promise that, though. The header can be scrolled off and later bound into another instance from the pool, and a data-set change can rebind the header into a holder other than the last one. Once that happens, the set that is still held points at a text view that is no longer on screen.

Here is a concrete case. Holder A carries tag 5 and is bound with likeCount 6. The set is built on A's countText and started, and the field stays non-null. Later the header is bound into holder B, which showed the header before and carries tag 6, and likeCount is now 7. The present lines see a non-null set, so no new one is built, and previous 6 differs from 7. The set starts, and it scales A's detached text while B shows "+7" without moving. With the new lines, B starts its own animation and its "+7" pulses.

The equal-count branch has the opposite problem. Say the set was built on A and is mid-animation, and B is bound with an unchanged count. cancel() stops A's animators wherever they stand, which may be at scale 1.8, but only B's scale is reset. A sits in the pool enlarged until some later bind happens to fix it.

I see two ways to fix this. One is to keep the adapter field and rebuild it whenever the bound holder changes, which means remembering which TextView it targets. The other is to give each LikeTipViewHolder its own AnimatorSet, built once in the constructor against its own countText. The code already points to the second, because the holder is the object that owns countText and caches its views once for every bind. With a set per holder, the lazy creation and the null reset go away entirely. A start or cancel can only ever reach the text of the holder being bound. So I drop the adapter field and build the set in the holder's constructor, with the same values as before: "scaleX" and "scaleY", 1, 2, 1, 600 ms, played together.

The reset belongs with the set. I give the holder a small method that cancels its set and puts countText back to scale 1 on both axes. The equal-count branch calls it instead of touching the adapter field. I also override onViewRecycled so that a header holder going to the pool is reset the same way. Without that, a holder recycled mid-pulse stays enlarged in the pool until its running animation brings it back to 1 or its next bind comes first. If that next bind sees a changed count, the animator snaps it from 1 anyway. If it sees an unchanged count, the reset branch fixes it. Between those moments it is wrong, and resetting on recycle closes the gap. The override calls super first and ignores user rows.

Several things stay as they are. The tag still carries the count shown at the last bind of that holder. A holder with no tag still treats the current count as the previous one, so the first bind of a fresh header still does not animate. That matches what the existing comment promises, and changing it would alter when users see the pulse. The text format, the "99+" cap, the icon's AnimationDrawable and the click on the icon keep their behaviour. The comment in the equal-count branch speaks of a recycled header. It is still accurate, but I reword it to say a reused header, since the recycle hook now covers the pool case itself.

As for the rest of the file, the removed field is private, so no caller depends on it. LikeTipViewHolder only gains a package-private field and method, so the existing test still compiles: it creates holders through onCreateViewHolder and casts to LikeTipViewHolder. The AnimatorSet and ObjectAnimator imports are still used, now from the holder. The TargetApi annotation remains on onBindViewHolder. The holder's reset calls setScaleX and setScaleY just as the bind did. Building the animator in the constructor costs one small object per header holder, and there is normally only one or two of those.

A test should bind the header at position 0 with likeCount 3 and no tag, and check that countText ends at scale 1 with tag 3. It should then call setLikeCount(4) and bind a second, freshly created header holder that was first bound at 3. That holder's own set should be running and the first holder's should not. Calling onViewRecycled on a header whose animation is running should leave it not running and at scale 1 on both axes. User-row binds should be unaffected, and the existing checks on item count, click indexes and the "-1" placeholder row should pass unchanged.

@@ -47,13 +47,6 @@
      * Zero hides the header row and any other value shows it; setLikeCount keeps it non-negative.
      */
     private long likeCount;
-    /**
-     * Shared across header binds and built lazily against the bound holder's countText; it is
-     * reset to null when the count is unchanged, so the next bind builds it again for the current
-     * holder.
-     */
-    private AnimatorSet likeAnimatorSet;
-
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     /**
@@ -76,6 +69,16 @@
             return new UserViewHolder(ScreenUtils.inflate(parent.getContext(), R.layout.item_user_in_match_list));
         } else {
             return new LikeTipViewHolder(ScreenUtils.inflate(parent.getContext(), R.layout.item_user_in_match_like_tip));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A header going back to the pool stops its own count animation and returns to its normal
+        // size, so it is never reused half-enlarged.
+        if (holder instanceof LikeTipViewHolder) {
+            ((LikeTipViewHolder) holder).resetCountScale();
         }
     }
 
@@ -185,14 +188,6 @@
             userHolder.newMessageTip.setVisibility(user.hasJustBeenAdd ? View.VISIBLE : View.GONE);
         } else {
             final LikeTipViewHolder likeHolder = (LikeTipViewHolder) holder;
-            if (likeAnimatorSet == null) {
-                ObjectAnimator scaleX, scaleY;
-                // Both axes grow from 1 to 2 and back to 1 over 600 ms, played together.
-                scaleX = ObjectAnimator.ofFloat(likeHolder.countText, "scaleX", 1, 2, 1).setDuration(600);
-                scaleY = ObjectAnimator.ofFloat(likeHolder.countText, "scaleY", 1, 2, 1).setDuration(600);
-                likeAnimatorSet = new AnimatorSet();
-                likeAnimatorSet.playTogether(scaleX, scaleY);
-            }
 
             // The count shown at the last bind is kept in countText's tag; with no tag yet the
             // current count is used, so the first bind never animates. E.g. tag 3 and likeCount 5
@@ -203,14 +198,12 @@
             likeHolder.countText.setText(likeCount > 99 ? "99+" : "+" + likeCount);
             likeHolder.countText.setTag(likeCount);
             if (previousLikeCount != likeCount) {//数字改变再开始动画
-                likeAnimatorSet.start();
+                // The animator belongs to this holder, so it always scales the text just set.
+                likeHolder.likeAnimatorSet.start();
             } else {
-                // Cancelling and setting the scale back to 1 keeps a recycled header from staying
+                // Cancelling and setting the scale back to 1 keeps a reused header from staying
                 // enlarged mid-animation.
-                likeAnimatorSet.cancel();
-                likeHolder.countText.setScaleX(1);
-                likeHolder.countText.setScaleY(1);
-                likeAnimatorSet = null;
+                likeHolder.resetCountScale();
             }
 
             // The cast expects the icon's drawable to be an AnimationDrawable; a null drawable is
@@ -315,11 +308,29 @@
     public static class LikeTipViewHolder extends RecyclerView.ViewHolder {
         TextView countText;
         ImageView icon;
+        /**
+         * Scales this holder's own countText, so an animation never lands on another header's text.
+         */
+        AnimatorSet likeAnimatorSet;
 
         public LikeTipViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_match_like_number_bg);
             countText = (TextView) view.findViewById(R.id.tv_match_list_like_number);
+            // Both axes grow from 1 to 2 and back to 1 over 600 ms, played together.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(countText, "scaleX", 1, 2, 1).setDuration(600);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(countText, "scaleY", 1, 2, 1).setDuration(600);
+            likeAnimatorSet = new AnimatorSet();
+            likeAnimatorSet.playTogether(scaleX, scaleY);
+        }
+
+        /**
+         * Stops this holder's count animation and puts its text back to the normal size.
+         */
+        void resetCountScale() {
+            likeAnimatorSet.cancel();
+            countText.setScaleX(1);
+            countText.setScaleY(1);
         }
 
     }
